The report only partly covers what an Android build script can declare. Listing dependencies crashes on file dependencies such as a fileTree of jars under libs, which the standard app template includes, because every dependency is assumed to be a module dependency. Enforced platforms print as if they were ordinary libraries. Dependencies placed in any configuration other than the three standard ones, such as debugImplementation, annotationProcessor or coreLibraryDesugaring, are silently left out. The report should list every dependency the evaluated project declares, say what kind it is, and keep the existing output for the three standard configurations unchanged.

Today `main` walks a fixed array of three configuration names: implementation, testImplementation and androidTestImplementation. For each one it prints the name and then passes every declared dependency to `coordinates`. `coordinates` begins by casting the dependency to `ModuleDependency` so it can read the category attribute. The comment there admits that any other dependency type fails the cast. A build script is not bound by that comment, though. `implementation fileTree(dir: 'libs', include: ['*.jar'])` creates a `FileCollectionDependency`, which is not a module dependency, so the cast throws a ClassCastException. The run ends partway through the report, after the implementation header has already been printed. This is the most serious gap, because that exact line is common in Android app scripts.

The second gap is the platform marker. `coordinates` compares the category name only against `Category.REGULAR_PLATFORM`. A dependency declared with `enforcedPlatform(...)` carries `Category.ENFORCED_PLATFORM`, so it prints as bare group:name:version. A reader cannot tell it apart from a plain library, even though it pins versions much more strongly than a normal platform does.

The third gap is coverage. Any dependency the script adds to a configuration outside the fixed three never appears, so the printout can look complete while whole configurations are missing. The closing line about google-services already shows that `main` is meant to report what the script did, not just a fixed subset.

Within `coordinates`, I branch on `FileCollectionDependency` before the cast. The cast stays for everything else, which keeps the current output exact for module dependencies other than enforced platforms. Project dependencies already implement `ModuleDependency`, so they keep going through the existing path and nothing about them changes. To describe a file dependency I need something printable that does not depend on the machine. Absolute paths would include the app folder and differ between checkouts, so I use file names. A new `files` helper iterates the collection, which is an `Iterable<File>`, gathers the names, sorts them, and returns "files " followed by the list. Iterating evaluates the collection at that moment, so a fileTree over a missing or empty libs folder prints "files []" instead of failing. I say this in the helper's comment, because it is the case most app folders will hit.

For the marker, I keep the category lookup and choose a suffix: " (platform)" for the regular platform and " (enforced platform)" for the enforced one. A missing category still counts as non-platform. The javadoc on `coordinates` and the comment about the cast are no longer accurate, so I rewrite both to describe the new contract. Callers can now pass file dependencies, and only other non-module types still fail.

For coverage, I considered replacing the fixed array with a single loop over every configuration. That would change the output people already rely on. The three standard sections always print today, even when empty, and always in that order. Listing every configuration would also flood the output with the many empty configurations the Android plugin creates. So the three names become a class constant, `STANDARD_CONFIGURATIONS`, and are still printed first, unconditionally and in the same order. After them, `main` walks `project.getConfigurations().getNames()`, which returns a sorted set, so the extra sections come in name order without my own sorting. It prints only configurations that are not in the standard list and have at least one declared dependency. Looking each one up through `getByName` by a name the container itself returned cannot fail.

The printing of a header and its indented lines is now needed in two places, so it moves into a small `printDependencies` helper. Both loops share it, and the format stays exactly as it was: the name with a colon, then two spaces before each coordinate. The existing comment about `getByName` throwing for unknown names stays correct, because the standard loop still looks the three names up that way.

There are edge cases to think through. `getDependencies` returns only dependencies declared directly on that configuration, not inherited ones, so a dependency is never printed twice under a parent and a child. If the Android plugin itself declares dependencies on some configuration, that configuration will probably appear in the extra sections as well. That is acceptable, because the report describes the evaluated project, and the wording of the task covers it. A `files(...)` dependency on plain paths goes through the same branch as a fileTree and lists whichever of those names the collection yields. The header comment at the top of the file mentions "three configurations", so I update it to describe the extra sections.

Here are two examples. Take a script with `implementation fileTree(dir: 'libs', include: ['*.jar'])` and no libs folder. Today the output stops after "implementation:" with a ClassCastException. Afterwards it prints "implementation:", then "  files []", and carries on through the rest of the report. With `implementation enforcedPlatform('com.google.firebase:firebase-bom:29.1.0')`, the line changes from "com.google.firebase:firebase-bom:29.1.0" to "com.google.firebase:firebase-bom:29.1.0 (enforced platform)". A plain `platform(...)` of the same coordinates still prints "... (platform)" as before.

The change needs new imports: `Configuration` and `FileCollectionDependency` from the Gradle artifacts package, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Everything else it calls is already in use in the file or is part of Gradle's public API.

The existing test calls `evaluate` and `coordinates` with module dependencies, and both keep their signatures and results for those dependencies. Tests should pin down several things. A fileTree over an empty folder should yield "files []". A folder holding b.jar and a.jar should yield "files [a.jar, b.jar]" in that order. An enforced platform should get its own marker while a regular platform keeps the old one. A script that adds a debugImplementation dependency should produce a debugImplementation section after the three standard ones.

@@ -2,7 +2,8 @@
  * Builds a Gradle project rooted at an app folder with a fresh temporary Gradle user home, applies
  * com.android.application, then runs build_2b4shvxrbigzbtmhqzs7c0wna against it through init and
  * run. main prints the android extension's settings and the dependencies declared in three
- * configurations, formatting each with coordinates. It also reports whether
+ * standard configurations, followed by every other configuration that has declared dependencies,
+ * formatting each with coordinates. It also reports whether
  * com.google.gms.google-services was applied. The plugin must be applied before run, because
  * without it the script's android block has nothing to bind to.
  */
@@ -13,9 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -26,6 +33,9 @@
  * plugin that the script's plugins block asks for, then runs the script on the project.
  */
 public class RunBuildScript {
+
+    /** Configurations that are always listed, in this order, even when the script declares nothing in them. */
+    static final String[] STANDARD_CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
 
     /**
      * Each call creates a new temporary user home, so repeated calls share no Gradle user-home
@@ -45,17 +55,51 @@
         return project;
     }
 
-    /** group:name:version, marked when the dependency is declared as a platform. */
+    /**
+     * group:name:version for module dependencies, marked when the dependency is declared as a
+     * platform or an enforced platform. File dependencies, such as a fileTree of jars in libs, are
+     * shown by the names of the files they currently match.
+     */
     static String coordinates(Dependency dependency) {
-        // Callers must pass module dependencies, since any other Dependency type fails this cast.
+        if (dependency instanceof FileCollectionDependency) {
+            return files((FileCollectionDependency) dependency);
+        }
+        // Any other Dependency type that is not a module dependency still fails this cast.
         // A dependency with no category attribute counts as non-platform.
         Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-        boolean platform = category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+        String marker = "";
+        if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
+            marker = " (platform)";
+        } else if (category != null && Category.ENFORCED_PLATFORM.equals(category.getName())) {
+            marker = " (enforced platform)";
+        }
         // For example, a firebase-bom platform at 29.1.0 becomes
-        // "com.google.firebase:firebase-bom:29.1.0 (platform)". A missing group or version prints
+        // "com.google.firebase:firebase-bom:29.1.0 (platform)", and the same coordinates declared
+        // as an enforced platform end in " (enforced platform)". A missing group or version prints
         // as the text null.
         return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion()
-                + (platform ? " (platform)" : "");
+                + marker;
+    }
+
+    /**
+     * "files [a.jar, b.jar]" with the matched file names in sorted order. The collection is
+     * evaluated on the spot, so a fileTree over a missing or empty folder prints "files []".
+     */
+    static String files(FileCollectionDependency dependency) {
+        List<String> names = new ArrayList<>();
+        for (File file : dependency.getFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return "files " + names;
+    }
+
+    /** Prints the configuration's name and one indented line per dependency declared directly on it. */
+    static void printDependencies(String name, Configuration configuration) {
+        System.out.println(name + ":");
+        for (Dependency dependency : configuration.getDependencies()) {
+            System.out.println("  " + coordinates(dependency));
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -92,10 +136,17 @@
 
         // getByName throws for an unknown configuration name, so all three must exist once the
         // script has run.
-        for (String name : new String[]{"implementation", "testImplementation", "androidTestImplementation"}) {
-            System.out.println(name + ":");
-            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
-                System.out.println("  " + coordinates(dependency));
+        for (String name : STANDARD_CONFIGURATIONS) {
+            printDependencies(name, project.getConfigurations().getByName(name));
+        }
+        // Any other configuration with declared dependencies, such as debugImplementation,
+        // annotationProcessor or coreLibraryDesugaring, follows in name order. Configurations
+        // without declared dependencies are left out, so the many empty ones stay hidden.
+        List<String> standard = Arrays.asList(STANDARD_CONFIGURATIONS);
+        for (String name : project.getConfigurations().getNames()) {
+            Configuration configuration = project.getConfigurations().getByName(name);
+            if (!standard.contains(name) && !configuration.getDependencies().isEmpty()) {
+                printDependencies(name, configuration);
             }
         }
         // evaluate itself applies only com.android.application, so a true result here reflects
